The third-party link bar comes back after the user closes it. Each time the live reservation screen returns to the foreground, the details are fetched again and the bar reappears. Once the user closes it, it should stay closed while they remain on this screen.

Today, tapping `llayoutThirdClose` only sets `llayoutThirdLink` to GONE. Nothing records that the user chose this. `refreshLiveDetailsBean` decides the bar's visibility purely from `live.getApply_type()`: apply_type 1 hides it, anything else sets it VISIBLE. `onResume` asks the presenter for the details on every return to the foreground, and that response probably lands in `refreshLiveDetailsBean` through `refreshSubscribeState` or `showLiveDetails`. So returning from the ad web page, a share or the information dialog undoes the close. The comment above that branch even says so. For a dismissable hint, that behaviour is a gap.

I want the close to count as a user decision for the lifetime of this screen. A boolean field beside `adImageLoaded`, in the same style, is the natural place to hold it. Alternatives are worse. Hiding the bar via a tag on the view spreads the state into the view layer. Skipping the visibility update in `onResume` would also skip the legitimate apply_type 1 handling. With a field, the click handler sets the flag, and the visibility check treats "closed by the user" the same way it already treats apply_type 1. The subscribe button logic above it is left alone.

Examples:
- A live with apply_type 2 is shown, so the bar is VISIBLE. The user taps close and it goes GONE. The user opens the advert and comes back; `onResume` refetches. Today the bar becomes VISIBLE again. With the flag it stays GONE.
- A live with apply_type 1 still hides the bar whether or not the flag is set.
- A user who never taps close sees exactly the current behaviour.

The flag belongs to the activity instance. Opening the screen anew shows the bar again, which seems right for a hint tied to one visit. I am not persisting it across configuration changes; that would touch onCreate and instance state for little gain. The comment above the visibility branch has to be corrected, since it currently promises the bar returns even after closing. A test should cover two sequences: calling `refreshLiveDetailsBean` with apply_type 0 after the close click leaves `llayoutThirdLink` GONE, and without the click it is VISIBLE.

@@ -124,6 +124,7 @@
     public List<String> tabTitles;
     public List<Fragment> tabFragments;
     public boolean adImageLoaded; //广告图是否加载完成
+    public boolean thirdLinkClosed; //用户是否已关闭第三方链接提示
     public CompleteInformationDialog completeInformationDialog;
 
     public Properties p;
@@ -258,9 +259,9 @@
             }
         }
 
-        // The third-party link bar is hidden for apply_type 1 and shown again on every refresh
-        // otherwise, even after the user closed it.
-        if (live.getApply_type() == 1) {
+        // The third-party link bar is hidden for apply_type 1 and once the user has closed it;
+        // otherwise it is shown again on every refresh.
+        if (live.getApply_type() == 1 || thirdLinkClosed) {
             llayoutThirdLink.setVisibility(View.GONE);
         } else {
             llayoutThirdLink.setVisibility(View.VISIBLE);
@@ -489,6 +490,9 @@
                 }
                 break;
             case R.id.llayoutThirdClose:
+                // Remembered for the lifetime of this screen so the refresh in onResume does not
+                // bring the bar back.
+                thirdLinkClosed = true;
                 llayoutThirdLink.setVisibility(View.GONE);
                 break;
         }
